A delivery record holds its raw parts: runs, a map of extras, a counted flag kept as text, and an optional wicket. Every consumer works out the same facts from them by hand: how many runs an extra type carries when the map or the entry may be missing, the total of the extras, whether a wide or no-ball makes the ball illegal, and whether a wicket fell. That logic is repeated and easy to get subtly wrong. The record itself should answer these questions consistently. The JSON it reads and writes must stay exactly as it is today.

Today this class is a plain Jackson-mapped holder with four fields: runs, the extras map keyed by ExtrasType, deliveryCounted as a raw String, and an optional DeliveryWicket. Each field has an annotated getter and setter. The class-level JsonInclude is set to ALWAYS and the JsonPropertyOrder lists exactly those four keys, so every written delivery carries all four in that order, including explicit nulls. Beyond equals, hashCode and toString, the class offers nothing. Anyone who wants to know something about a delivery has to dig through the raw fields.

The consumers show what that costs. MatchDataUtils checks whether getExtras() is null. It then pulls WIDE and NO_BALL out of the map, turning a missing entry into 0 by calling get twice per type, and treats the ball as legal when both come out as 0. StatusUpdateEvent adds getRuns() to a running total, walks the extras keys to add their values, and checks whether the wicket is null. EventTransformer does its own null check on the extras map and its own wicket check. These are the same few facts computed three ways, and each copy has to remember the null cases on its own. StatusUpdateEvent, for example, unboxes getRuns() directly, which throws if runs is null.

I want the record to answer these questions itself. The questions are: runs for one extra type, whether that extra is present, the total of all extras, total runs for the ball, whether it is a wide or a no-ball, whether it is a legal delivery, and whether a wicket was taken. Each question should have one definition with the null handling written once.

The main constraint is the wire format. Jackson auto-detects public methods named getX and isX as properties. If I add getTotalRuns or isLegalDelivery without care, every serialized delivery suddenly gains "totalRuns" and "legalDelivery" keys. That would change stored and transmitted data, and the JsonPropertyOrder would only pin the first four keys. One option is to name the new methods without bean prefixes, such as totalRuns(), so Jackson never sees them. That is fragile, because a later rename to the natural getter form would silently leak a property. I prefer the natural names, each explicitly marked with JsonIgnore. That makes the intent visible at every method, keeps the JSON at exactly the four declared keys, and leaves deserialization untouched. The import for JsonIgnore comes from the same annotation package the file already uses. getExtraRuns takes a parameter, so Jackson would not treat it as a property anyway, but I mark it too for consistency.

For a single extra type, getExtraRuns(ExtrasType) returns an int. It gives 0 when the map is null, when the type argument is null, when the key is absent, or when the stored value is null. I guard the null type explicitly, because the concrete map Jackson builds is not fixed by this class and some map kinds reject a null key. hasExtra(ExtrasType) is then simply getExtraRuns(type) != 0. I use != 0 rather than > 0 on purpose. MatchDataUtils decides legality with wideScored == 0 and noBallScored == 0, so an entry holding 0 counts as "not a wide". Matching that exactly means any caller moved onto the new methods keeps the same answer, even for odd negative values.

getTotalExtraRuns sums the map's values and treats null values as 0. A null map gives 0. getTotalRuns adds runs (0 when null) to that sum. This probably mirrors what StatusUpdateEvent accumulates, since it adds getRuns() and then the extras values. I have not checked that every scoring path counts extras on top of runs. For that reason I leave the existing callers alone for now and only make the query available. isWide and isNoBall are hasExtra for WIDE and NO_BALL. isLegalDelivery is the negation of either. isWicketTaken is wicket != null, the same check EventTransformer and StatusUpdateEvent already make.

I deliberately leave deliveryCounted out of the legality question. It is a String whose content is stored unchanged and never checked, as its field comment says. Interpreting it would mean guessing which spellings mean what, and a wrong guess would be worse than no answer. Legality here is derived from the extras alone, as the existing utility does. The field comment stays true because nothing here checks the string.

The null-to-zero conversion appears in several places, so I add one private static helper, valueOrZero(Integer). It is private, so it is invisible to Jackson and to callers. I place it just before toString so the public getters and setters keep their current grouping.

A few comments have to follow the change. The file header describes the record as four fields serialized in declared order. I add that it also answers derived questions which never appear in the JSON. The class Javadoc explains the ALWAYS behaviour, and I add a line saying the derived queries are ignored by Jackson, so the written keys stay the four declared ones. The comment inside getExtras warns that the returned map is live and that changes to it alter equality and hash. I extend it: the new totals and legality answers read the same map, so they move with it too. No defensive copy is made, because callers rely on getting the real map today.

Nothing existing changes behaviour. The getters, setters, JsonPropertyOrder, JsonInclude, equals, hashCode and the reflection-based toString are untouched. toString reflects over fields, and I add no fields. Every caller line that calls getExtras, getRuns or getWicket gets exactly what it gets now. The new methods are purely additive.

Two examples show the effect. Take runs = 0, extras = {WIDE: 1}, no wicket. Today a caller must null-check the map, fetch WIDE, default NO_BALL to 0, and sum by hand to learn that the ball is illegal and worth 1. With the new methods, getExtraRuns(WIDE) is 1, getExtraRuns(NO_BALL) is 0, getTotalExtraRuns is 1, getTotalRuns is 1, isWide is true, isLegalDelivery is false, and isWicketTaken is false. Now take runs = 4, extras = null, and a wicket object present. MatchDataUtils-style code has to short-circuit on the null map. The new methods give getTotalExtraRuns 0, getTotalRuns 4, isLegalDelivery true, and isWicketTaken true. If runs is null, getTotalRuns treats it as 0 instead of throwing on unboxing.

Tests should pin several things down. A serialization round trip must still produce exactly "runs", "extras", "delivery_counted", "wicket" in that order, with nulls present. That proves none of the new accessors leaks into the JSON, and reading that JSON back must not fail on unknown keys. Legality must agree with the existing utility for a null map, an empty map, {WIDE: 0}, {NO_BALL: 1}, and a map holding a null value. getExtraRuns(null) must return 0. getTotalRuns must handle a null runs value. A test that mutates the map returned by getExtras must see the derived totals follow, which documents the live-map behaviour the comment describes.

@@ -3,10 +3,13 @@
  * delivery_counted string and an optional DeliveryWicket. Jackson fills the fields through the
  * annotated setters and writes them back in the declared key order. equals and hashCode compare
  * all four fields and reach into the map and the wicket, so two deliveries match only if their
- * nested wicket data matches too.
+ * nested wicket data matches too. The record also answers derived questions about the ball
+ * (runs per extra type, extras and total runs, wide, no-ball, legality, wicket taken); these are
+ * computed on demand from the four fields and never appear in the JSON.
  */
 package com.tallafen.schema;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -19,7 +22,8 @@
 
 /**
  * With ALWAYS, a delivery without a wicket still writes "wicket": null and a missing extras map
- * writes "extras": null.
+ * writes "extras": null. The derived queries below are marked JsonIgnore, so the written keys stay
+ * exactly the four listed in the property order.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonPropertyOrder({
@@ -69,8 +73,38 @@
     @JsonProperty("extras")
     public Map<ExtrasType, Integer> getExtras() {
         // Returns the map itself, so changes made through the result alter this delivery's
-        // equality and hash.
+        // equality and hash, and also the extras totals and legality answers derived from it.
         return extras;
+    }
+
+    /**
+     * 
+     * @param type
+     *     The kind of extra to look up
+     * @return
+     *     The runs recorded for that extra, or 0 when there is no extras map, no type, no entry
+     *     for the type or a null value
+     */
+    @JsonIgnore
+    public int getExtraRuns(ExtrasType type) {
+        if (extras == null || type == null) {
+            return 0;
+        }
+        return valueOrZero(extras.get(type));
+    }
+
+    /**
+     * An entry holding 0 counts as absent, matching how a scored wide or no-ball is judged
+     * elsewhere.
+     * 
+     * @param type
+     *     The kind of extra to look up
+     * @return
+     *     Whether this delivery carries a non-zero value for that extra
+     */
+    @JsonIgnore
+    public boolean hasExtra(ExtrasType type) {
+        return getExtraRuns(type) != 0;
     }
 
     /**
@@ -86,6 +120,24 @@
     /**
      * 
      * @return
+     *     The sum of all extras values, with null values counted as 0; 0 when there is no
+     *     extras map
+     */
+    @JsonIgnore
+    public int getTotalExtraRuns() {
+        if (extras == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer value : extras.values()) {
+            total += valueOrZero(value);
+        }
+        return total;
+    }
+
+    /**
+     * 
+     * @return
      *     The deliveryCounted
      */
     @JsonProperty("delivery_counted")
@@ -115,12 +167,67 @@
 
     /**
      * 
+     * @return
+     *     Whether a wicket fell on this delivery
+     */
+    @JsonIgnore
+    public boolean isWicketTaken() {
+        return wicket != null;
+    }
+
+    /**
+     * 
      * @param wicket
      *     The wicket
      */
     @JsonProperty("wicket")
     public void setWicket(DeliveryWicket wicket) {
         this.wicket = wicket;
+    }
+
+    /**
+     * 
+     * @return
+     *     The runs (0 when unset) plus the total of all extras
+     */
+    @JsonIgnore
+    public int getTotalRuns() {
+        return valueOrZero(runs) + getTotalExtraRuns();
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether this delivery carries a non-zero wide
+     */
+    @JsonIgnore
+    public boolean isWide() {
+        return hasExtra(ExtrasType.WIDE);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether this delivery carries a non-zero no-ball
+     */
+    @JsonIgnore
+    public boolean isNoBall() {
+        return hasExtra(ExtrasType.NO_BALL);
+    }
+
+    /**
+     * Judged from the extras alone; delivery_counted is not consulted.
+     * 
+     * @return
+     *     Whether this delivery is neither a wide nor a no-ball
+     */
+    @JsonIgnore
+    public boolean isLegalDelivery() {
+        return !isWide() && !isNoBall();
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
     }
 
     @Override
